The share price list can show wrong data and can crash. When the list has no item at a position, the row is left as it was. A recycled row then keeps the symbol, prices and color of whatever it showed before, and tapping the symbol opens that earlier share.

When an item's percentage change is missing or is not a number, binding throws and the whole list goes down with it.

Each row should show either its own item or nothing. A bad percentage should still show the row, with its text as given and no up, down or flat color.

The adapter binds through `onBindViewHolder`. That method reads `this.items`, and if the list is non-null it fetches the element at the position. Only when the element is also non-null does it call `viewHolder.bind(model, this.clickListener)`. In every other case it does nothing, and the comment above the check says so: the holder's views keep whatever a previous bind left in them. In a `RecyclerView` that is a real fault, not a harmless no-op. Holders are recycled constantly, so a holder reaching this method almost always carries another position's content.

Skipping the bind leaves several things in place. The symbol, last trade price, change, quantity and previous close texts stay from the earlier row. The background color stays green, red or yellow from that row. The symbol's `TodaysSharePriceClickListener` still wraps the earlier model. So a null entry in the list does not appear as an empty row. It appears as a duplicate of some unrelated share, and tapping its symbol reports the wrong symbol through the `StringCallback`.

The second problem is in `bind` itself. It starts with `Intrinsics.checkNotNull(percentageChangeInPrice)` and then `Float.parseFloat(percentageChangeInPrice)`, and the comment there admits that either call fails the bind. Both calls run before any `setText`. A null percentage throws a `NullPointerException`. A value such as "N/A" or "-" throws a `NumberFormatException` out of `onBindViewHolder`. That happens during layout, so it takes down the screen rather than one row. The percentage is only used to pick a color; the displayed text is the raw string. It makes little sense for a decoration to decide whether the row can exist at all.

Both faults share one cause. The adapter has no defined state for "nothing to show" in a row or in its color. I want to give the holder that state explicitly and use it in both places.

For the missing-item case I add a `clear()` method on `SharePriceViewHolder`. It sets all five text views to empty text and sets the layout background to `Color.TRANSPARENT`. It also removes the symbol's click listener. Passing null to `setOnClickListener` does not make a view non-clickable again, so `clear()` also calls `setClickable(false)` on the symbol. A later `bind` calls `setOnClickListener` with a real listener, which makes the symbol clickable again, so nothing else has to undo this.

`onBindViewHolder` then collapses the two nested checks into one lookup that yields null when the list is null. It calls `bind` for a non-null model and `clear()` otherwise. The old comment about views keeping earlier content becomes false, so I rewrite it to say the holder is cleared.

For the percentage I move the parsing into a small static helper, `parsePercentage`, inside the holder. It returns a `Float`. It returns null when the input is null, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN. NaN counts as unknown because "NaN" parses without error but is neither above nor below zero, so the old code would have painted it yellow as if the price were flat. `bind` then writes all the texts as before. The color block gains a first branch: a null value sets `Color.TRANSPARENT`, and the existing green, red and yellow branches follow unchanged.

I considered reusing yellow for the unknown case, since that is the existing fallback branch. Yellow means "no change", though, and showing an unparsable percentage as flat would be a false statement about the price. Transparent says nothing, which is the honest result for no information.

I also considered skipping the whole bind for a bad percentage, the way null items are skipped now. That would bring back the stale-row problem this work is removing. Better to show the symbol, prices and raw change text and only leave the color off.

`Color` comes from `android.graphics`, part of the platform the file already builds on, so the only new import is `android.graphics.Color`. `Intrinsics` stays imported because `getItemCount` still uses `checkNotNull`. I am leaving `getItemCount` alone on purpose. A null list there is a separate matter of how the adapter reports its size. Today the only way to reach `onBindViewHolder` with a null list is for `items` to be reassigned between the count and the bind, and the new `clear()` path covers that safely. The constructor and the public `items` and `clickListener` fields keep their shape. `SharePriceObserver` builds the adapter with `fragment.items` and `fragment.itemListener` exactly as it does now.

Some examples. Take an item whose percentage is "2.35". It parses to 2.35, above zero, so the row is green. That is the same under the old lines and the new, with the same texts and the same click listener.

Take an item whose percentage is "N/A". Today `parseFloat` throws before any text is written and the list crashes. With the new lines the helper returns null. The five texts are written, with the change column showing "N/A", the background is transparent, and the symbol is clickable for this item.

Take a null percentage. Today `checkNotNull` throws. Afterwards the row shows its other values, and the change text is whatever `setText` does with null, which on a `TextView` is empty. The background is transparent.

Now a null element at position 3, with a holder that last showed a red row for some other share. Today it stays red, keeps that share's texts and opens that share on tap. Afterwards it is blank, uncolored and not clickable.

One edge case is the transparent background itself. The layout may originally have had its own background from the row layout. That is probably irrelevant, because every earlier bind already replaced it with `setBackgroundColor`, so transparent is as close to neutral as the current code ever gets.

The file's header comment describes the binding flow, including that `onBindViewHolder` passes only non-null items. I extend it to say the holder is cleared when there is no list or item, and that the row is left uncolored for a missing or non-numeric percentage. That keeps the header accurate.

A test should pin down several behaviours. `parsePercentage` returns null for null, for "N/A" and for "NaN". It returns the value for "-1.2" and for " 0.5 ", since `parseFloat` tolerates surrounding whitespace. On the holder, binding an item with "abc" must not throw and must write the symbol text. Binding a valid item and then calling `clear()` must leave empty texts and a non-clickable symbol. Through the adapter, binding a holder first to a real item and then to a position whose element is null must leave that holder empty rather than showing the first item.

@@ -2,12 +2,16 @@
  * Shows today's share prices in a RecyclerView, one row_share_price row per item.
  * onCreateViewHolder checks each required child view, builds a SharePriceRowBinding and hands it
  * to SharePriceViewHolder. onBindViewHolder passes each non-null item and the callback to the
- * holder. The holder writes the text fields, colors the row green, red or yellow by the sign of
- * the percentage change, and makes the symbol clickable through TodaysSharePriceClickListener. The
- * items list is a public, non-final field that both getItemCount and onBindViewHolder read.
+ * holder, and clears the holder when there is no list or no item at that position, so a recycled
+ * row never shows another item's values or opens another item's symbol. The holder writes the text
+ * fields, colors the row green, red or yellow by the sign of the percentage change, leaves it
+ * uncolored when the percentage is missing or not a number, and makes the symbol clickable through
+ * TodaysSharePriceClickListener. The items list is a public, non-final field that both getItemCount
+ * and onBindViewHolder read.
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SharePriceViewHolder viewHolder = (SharePriceViewHolder) holder;
         List<DataCollectionItem> list = this.items;
-        // With a null list or a null item, bind is skipped and the holder's views keep whatever a
-        // previous bind left in them.
-        if (list != null) {
-            DataCollectionItem model = list.get(i);
-            if (model != null) {
-                viewHolder.bind(model, this.clickListener);
-            }
+        // With a null list or a null item there is nothing to show, so the holder is cleared
+        // rather than left with the values and click target of whatever row it showed before.
+        DataCollectionItem model = list == null ? null : list.get(i);
+        if (model != null) {
+            viewHolder.bind(model, this.clickListener);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -117,19 +121,20 @@
         }
 
         public final void bind(DataCollectionItem model, StringCallback clickListener) {
-            String percentageChangeInPrice = model.getPercentageChangeInPrice();
-            // checkNotNull throws on a null percentage, and Float.parseFloat throws
-            // NumberFormatException on text that is not a number, so either fails the bind.
-            Intrinsics.checkNotNull(percentageChangeInPrice);
-            float f = Float.parseFloat(percentageChangeInPrice);
+            // A null or unparsable percentage gives no value rather than failing the bind, so the
+            // texts below are still written and the row does not keep an earlier item's content.
+            Float f = parsePercentage(model.getPercentageChangeInPrice());
             symbol.setText(model.getSymbol());
             lastTradePrice.setText(model.getLastTradePrice());
             // The raw string is shown as is, while the parsed value f is used only for the color.
             change.setText(model.getPercentageChangeInPrice());
             quantity.setText(model.getTotalTradedVolume());
             previousClose.setText(model.getPerviousClose());
-            // Row color follows the sign of the price change
-            if (f > 0.0f) {
+            // Row color follows the sign of the price change; an unknown change gets no color
+            // instead of the yellow that means the price did not move.
+            if (f == null) {
+                layout.setBackgroundColor(Color.TRANSPARENT);
+            } else if (f > 0.0f) {
                 layout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.live_trading_green));
             } else if (f < 0.0f) {
                 layout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.live_trading_red));
@@ -138,6 +143,39 @@
             }
             // Only the symbol text is clickable, not the whole row.
             symbol.setOnClickListener(new TodaysSharePriceClickListener(clickListener, model));
+        }
+
+        /**
+         * Empties the row for a position that has no item: blank texts, no row color and a symbol
+         * that no longer opens the previously bound item.
+         */
+        public final void clear() {
+            symbol.setText("");
+            lastTradePrice.setText("");
+            change.setText("");
+            quantity.setText("");
+            previousClose.setText("");
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well; the
+            // next bind makes it clickable again by setting a new listener.
+            symbol.setOnClickListener(null);
+            symbol.setClickable(false);
+        }
+
+        /**
+         * Returns the percentage change as a number, or null when it is missing, not a number or
+         * NaN, so that the row color only ever reflects a real value.
+         */
+        static Float parsePercentage(String percentage) {
+            if (percentage == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(percentage);
+                return Float.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
